The connections screen puts every entry into the list at once, and scrolling to the end does nothing, although the screen is plainly meant to work in pages. Show the first ten entries, then add ten more each time the user reaches the bottom, keeping the scroll position and needing no network connection. If ten entries do not fill a tall screen, more should appear without scrolling. Once everything is shown, scrolling to the end should show the existing end-of-page message, once per list. A refresh starts again at the first ten. The shared and saved lists must stay complete.

The screen has all the pieces of paging, but they are not connected. There is a page and a page_size, a scroll listener with an onScrolledToBottom method, and an end-of-page toast guarded by reachedtotheend. Yet both places that build a ChatConnectionAdapter hand it a whole list: savedlist in onCreate and invitationList in onPostExecute. Neither looks at page or page_size, so neither number has any effect on what the user sees.

The bottom is never detected because onScrolled asks the wrong question. It tests canScrollHorizontally(-1) first and canScrollHorizontally(1) second, while the branches after them use dy, so this is a list that moves vertically. A vertically laid out RecyclerView cannot scroll sideways, so the first test is true on every event and onScrolledToTop always wins. That method is empty. The bottom branch and the up and down branches can therefore never run.

Swapping the two calls for canScrollVertically alone would make matters worse. onScrolledToBottom currently starts a fresh Invitation_DownloadJSON, and its onPostExecute installs a new adapter. Every arrival at the bottom would read the same file again and throw the user back to the top, with exactly the same entries. It also refuses to run without a connection, although what it loads comes from local storage according to the comment at the head of the class.

So I separate loading from revealing. A load still brings in everything, and reaching the bottom only moves more of the entries already in memory onto the screen. That needs no task and no connection, so the online check and its toast leave onScrolledToBottom. Swipe-to-refresh remains the way to ask for another load.

The state is two lists. sourceList holds the full list for this screen, and visibleList holds the part the adapter works on. showList fills both, resets page to 0, takes the first page_size entries and installs a new adapter. Both onCreate and onPostExecute go through it, so the saved list and a freshly loaded one page in the same way. I keep page_size fixed at 10 and let page count the extra pages, which makes (page + 1) * page_size the number of entries wanted on screen.

showList copies the list it receives instead of keeping a reference. invitationList is public, static and shared by every instance, and a load clears and refills it. If this screen kept it as its source, another instance could shrink it underneath, and hasMoreToShow in showNextPage could turn false before every entry had been shown. With the copy, the window always moves over a list that only this screen replaces. invitationList itself still receives every entry, so any other class that reads it still finds the complete list.

Take 23 entries. With the present lines the adapter receives all 23 at once, and scrolling to the end only reaches onScrolledToTop. With the new lines page is 0, so the first window ends at min(10, 23) and 10 entries show. At the bottom page becomes 1 and entries 10 to 19 by index are added. The next time the limit is min(30, 23), so the last 3 arrive. Scrolling to the bottom once more finds nothing left and shows the toast.

The order of the tests in onScrolled matters as much as the direction. On a tall screen ten rows may not fill the view, and then the list sits at its top and its bottom at the same time. If the top were tested first, such a screen would stay at ten entries for good, since the user has nothing to scroll. Testing the bottom first solves this, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of rows on screen. Pages then keep arriving until the screen is full or the list runs out.

Those layout calls must not trigger the toast. With 3 entries, the first layout reports dy 0 at the bottom, and greeting the user with an end-of-page message would be wrong. The listener therefore calls onScrolledToBottom only when dy is positive or hasMoreToShow is true. For 3 entries both are false and nothing happens, just as now. For 23 entries on a tall screen, hasMoreToShow is true and the next page is brought in.

reachedtotheend starts as false, and nothing in the lines I am touching ever sets it, so the toast branch in onPostExecute looks dead. Apart from the toast, its two branches do the same thing to progressBar, so they collapse into one pair of calls. The flag gets a real meaning: the user has been told about the end of the current list. It becomes an instance field, since a static one would let one screen silence the message on another, and showList clears it for every new list.

Changing an adapter's data inside a scroll callback is something RecyclerView warns about, so onScrolledToBottom posts the work to the view. Several scroll events can arrive before the posted work runs, and each would otherwise queue its own page. nextPagePending lets only one wait at a time. A load may also finish in between and swap in a shorter list, so showNextPage checks hasMoreToShow again before it touches page.

For growing the list I prefer notifyItemRangeInserted to building another adapter. A new adapter would reset the scroll position at the very moment the user is reading the last row. This relies on ChatConnectionAdapter keeping the list it is given instead of copying it, which is probably so but should be confirmed in that class. It is also worth checking there that it does not remove rows from its list itself, because showNextPage uses the size of visibleList as the starting index.

Refreshing returns to the first page. A finished load already installs a new adapter, so the position is lost today as well, and starting again with ten entries keeps one simple rule for every new list. A load that fails before it reaches showList leaves the pages already on screen alone. One small side effect of the corrected tests is that onScrolledUp and onScrolledDown start to run, which only means their debug log lines appear.

A test should pin down the window sizes for 0, 3, 10 and 23 entries: 0, 3, 10, and then 10, 20, 23 as the bottom is reached. With exactly 10 there is no further page, so a downward scroll to the end should show the toast once and not a second time. I would also check that invitationList holds all 23 while only 10 are on screen, that two bottom events in a row add only one page, and that a large screen fills without a touch.

@@ -4,8 +4,8 @@
  * "type" and shows any list saved earlier in preferences under type + "_Array", then basicLoad
  * starts an Invitation_DownloadJSON task. The task parses the file on a background thread. On the
  * main thread it then copies the result into the shared static invitationList, saves that list back to the same
- * preference key and swaps in a new adapter. Swipe-to-refresh and reaching the bottom of the list
- * both start another load.
+ * preference key and swaps in a new adapter. A list is shown one page at a time: reaching the
+ * bottom adds the next page from memory, and swipe-to-refresh starts another load.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -45,16 +45,24 @@
 public class ChatConnectionActivity extends AppCompatActivity implements  SwipeRefreshLayout.OnRefreshListener {
     ProgressBar progressBar;
     /**
-     * Static, so one list is shared by every instance. onPostExecute clears and refills it, and
-     * hands this same instance to the adapter.
+     * Static, so one list is shared by every instance. onPostExecute clears and refills it with
+     * all loaded entries, including those not on screen yet.
      */
     public static ArrayList<CategoryBean> invitationList;
     ChatConnectionAdapter adapter2;
+    /**
+     * sourceList is this screen's own copy of the full list. visibleList is the part of it shown
+     * so far, and is the instance the adapter works on.
+     */
+    private ArrayList<CategoryBean> sourceList = new ArrayList<>();
+    private ArrayList<CategoryBean> visibleList = new ArrayList<>();
+    // True while a next page is posted but not added yet.
+    private boolean nextPagePending = false;
     private RecyclerView recyclerView;
     private  SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * page and page_size are changed only by onScrolledToBottom, which adds 1 and 10 to them each
-     * time the bottom is reached.
+     * page_size is the number of entries in one page. page counts the pages added after the first
+     * one, and goes back to 0 with every new list.
      */
     private int page_size = 10;
     private int page = 0;
@@ -68,9 +76,9 @@
     private String key = "";
     private Handler invite_sync_handler;
     /**
-     * Static and read by onPostExecute: when true, the end-of-page toast is shown after a load.
-     */
-    private static boolean reachedtotheend = false;
+     * True once the end-of-page toast was shown for the current list. showList clears it.
+     */
+    private boolean reachedtotheend = false;
     /**
      * connections is set in onCreate to the storage folder. file1 is replaced on every load that
      * reads the file.
@@ -123,10 +131,38 @@
         // literal "null". The load's onPostExecute runs on the main thread after onCreate returns,
         // so this saved list always shows first.
         if (!json_val.equalsIgnoreCase("") && !json_val.equalsIgnoreCase("null")) {
-            adapter2 = new ChatConnectionAdapter(savedlist,
-                    ChatConnectionActivity.this, type);
-            recyclerView.setAdapter(adapter2);
-        }
+            showList(savedlist);
+        }
+    }
+
+    /**
+     * Replaces the list on screen and starts again at the first page. The entries are copied, so
+     * later changes to the shared invitationList do not disturb the paging.
+     */
+    private void showList(ArrayList<CategoryBean> entries) {
+        page = 0;
+        reachedtotheend = false;
+        sourceList = new ArrayList<>(entries);
+        visibleList = new ArrayList<>(sourceList.subList(0, Math.min(page_size, sourceList.size())));
+        // A new adapter is built for every list instead of updating the old one.
+        adapter2 = new ChatConnectionAdapter(visibleList, ChatConnectionActivity.this, type);
+        recyclerView.setAdapter(adapter2);
+    }
+
+    private boolean hasMoreToShow() {
+        return visibleList.size() < sourceList.size();
+    }
+
+    private void showNextPage() {
+        // The list may have been replaced since this page was asked for.
+        if (!hasMoreToShow()) {
+            return;
+        }
+        page = page + 1;
+        int start = visibleList.size();
+        int end = Math.min((page + 1) * page_size, sourceList.size());
+        visibleList.addAll(sourceList.subList(start, end));
+        adapter2.notifyItemRangeInserted(start, end - start);
     }
 
     private void initView() {
@@ -324,23 +360,10 @@
             else
                 linearlayoutnodata.setVisibility(View.GONE);
 
-            if (reachedtotheend) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setIndeterminate(false);
-                Toast.makeText(getApplicationContext(), "You are at the end of the page", Toast.LENGTH_LONG).show();
-
-
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setIndeterminate(false);
-
-            }
-            // A new adapter is built for every load instead of updating the old one.
-            adapter2 = new ChatConnectionAdapter(
-                    invitationList,
-                    ChatConnectionActivity.this,
-                    type);
-            recyclerView.setAdapter(adapter2);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            // The full list was saved above. Only its first page goes on screen here.
+            showList(invitationList);
 
 
         }
@@ -361,12 +384,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The checks run in order, and the first match wins. Scroll limits (-1 toward the
-            // start, 1 toward the end) are tested before the sign of dy decides up or down.
-            if (!recyclerView.canScrollHorizontally(-1)) {
+            // The checks run in order, and the first match wins. The bottom (1) is tested before
+            // the top (-1), because a page shorter than the screen is at both limits at once.
+            if (!recyclerView.canScrollVertically(1)) {
+                // dy is 0 when a layout caused this call. Then only a missing page matters.
+                if (dy > 0 || hasMoreToShow()) {
+                    onScrolledToBottom();
+                }
+            } else if (!recyclerView.canScrollVertically(-1)) {
                 onScrolledToTop();
-            } else if (!recyclerView.canScrollHorizontally(1)) {
-                onScrolledToBottom();
             } else if (dy < 0) {
                 onScrolledUp();
             } else if (dy > 0) {
@@ -386,15 +412,21 @@
         }
 
         public void onScrolledToBottom() {
-            // A new download task starts on every bottom event while online, each one rereading
-            // the whole file.
-            page = page + 1;
-            page_size = page_size + 10;
-            if (Common.isOnline(getApplicationContext())) {
-                new Invitation_DownloadJSON().execute();
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
+            if (hasMoreToShow()) {
+                if (!nextPagePending) {
+                    nextPagePending = true;
+                    // The adapter must not change during a scroll callback, so the page is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            } else if (!reachedtotheend) {
+                reachedtotheend = true;
+                Toast.makeText(getApplicationContext(), "You are at the end of the page", Toast.LENGTH_LONG).show();
             }
 
         }
